The rule that turns a child's requested size into a measure spec is written out twice in onMeasure, once for width and once for height, as nested conditional expressions with different indentation. It is hard to read and easy to change on one axis only. State the rule once, so both axes always follow it, with the child measured exactly as today.

When onMeasure prepares to measure the panel, it builds childWidthSpec and childHeightSpec with two nested conditional expressions. Both encode the same three-way rule: wrap_content becomes AT_MOST the available space, match_parent becomes EXACTLY the available space, and anything else becomes EXACTLY the requested number. Only the inputs differ: lp.width against widthSize less the left and right padding, and lp.height against panelHeight. The width version also spells out the padding subtraction twice, once per branch. The two expressions are wrapped and indented differently, so it takes a careful read to see that they agree, and a later adjustment to one could easily miss the other.

I want the rule in one small static method, makeChildSpec, that takes the requested size and the available space and knows nothing about axes. It fits next to isOpaque, which is already a private static helper. In onMeasure I name the horizontal space panelWidth, to pair with the panelHeight that the height expression already uses, so the two calls read as a matched pair. The worked example in the comment above the width expression describes the rule rather than the call, so its substance moves to the helper's comment.

The obvious alternative is ViewGroup's own getChildMeasureSpec, which applies nearly the same rule when the parent's spec is exact. I prefer not to switch to it here, because it clamps the available space at zero when padding exceeds the size, while the present expressions pass the raw difference on. That is an odd corner, but this work is meant to leave every result alone. It would also want the parent spec and the padding instead of panelHeight, which probably has the vertical padding taken off already, so the height call would have to be reworked as well.

Take a width of 1080 with 16 pixels of padding on each side. Today wrap_content yields AT_MOST 1048, match_parent yields EXACTLY 1048, and a fixed lp.width of 600 yields EXACTLY 600. With the helper, panelWidth is 1048 and makeChildSpec returns the same three specs. A fixed width of 2000 stays EXACTLY 2000 in both forms, since neither limits a fixed size to the available space, and a fixed size of 0 stays EXACTLY 0. I say in the helper's comment that fixed sizes are not capped, because someone could otherwise take that for an oversight.

Nothing a caller can notice changes: the helper is private, and child.measure receives the same two values as before. A test worth having measures the layout with a recording child and checks the mode and size it receives for wrap_content, match_parent and a fixed size on each axis, including a fixed size larger than the space. Using different horizontal and vertical padding there would also catch the one mistake this shape invites, which is passing the wrong axis's space to a call.

@@ -314,6 +314,21 @@
         return bg != null && bg.getOpacity() == PixelFormat.OPAQUE;
     }
 
+    /**
+     * Measure spec for one axis of a child. With 1048 available, wrap_content gives AT_MOST 1048
+     * and match_parent gives EXACTLY 1048. A fixed size is always EXACTLY that size and is not
+     * capped by the available space.
+     */
+    private static int makeChildSpec(int size, int available) {
+        if (size == LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        }
+        if (size == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -377,19 +392,9 @@
             slidingView = child;
             canSlide = true;
 
-            // Example: width 1080 with 16px padding on each side gives AT_MOST 1048 for
-            // wrap_content, EXACTLY 1048 for match_parent, or EXACTLY lp.width for a fixed size.
-            int childWidthSpec = lp.width == LayoutParams.WRAP_CONTENT ? 
-                    MeasureSpec.makeMeasureSpec(widthSize - getPaddingLeft() - getPaddingRight(), MeasureSpec.AT_MOST) :
-                    lp.width == LayoutParams.MATCH_PARENT ?
-                            MeasureSpec.makeMeasureSpec(widthSize - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY) :
-                            MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
-            int childHeightSpec = lp.height == LayoutParams.WRAP_CONTENT ? 
-                    MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.AT_MOST) :
-                            lp.height == LayoutParams.MATCH_PARENT ?
-                                    MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.EXACTLY) :
-                    MeasureSpec.makeMeasureSpec(lp.height,
-                            MeasureSpec.EXACTLY);
+            final int panelWidth = widthSize - getPaddingLeft() - getPaddingRight();
+            final int childWidthSpec = makeChildSpec(lp.width, panelWidth);
+            final int childHeightSpec = makeChildSpec(lp.height, panelHeight);
 
             child.measure(childWidthSpec, childHeightSpec);
         }
